A running monitor stream can only be started or stopped, not silenced. Stopping it tears down the network monitor handle, and a later restart has to open the stream again and read its format again. Users want to mute and unmute the audio of a live monitor. Muting should keep the connection and the playback running, so that unmuting is instant. The mute setting should carry over when the monitor is restarted. Screens that show a mute state should be told on the UI thread whenever that state changes, the same way stop notifications arrive today.

Today the class does two things with the network monitor. `startMonitor` opens a handle and starts it. `playSound` then reads the wave format and starts `AudioPlay` with this object as the reader. From then on `AudioPlay` calls `onReadWavData`, which passes straight through to `NetClient.MTGetWavData` and returns its result. The only ways to quiet the speaker are `stopMonitor` and `stopSound`. `stopMonitor` stops the sound, then stops and closes the handle and zeroes it. A caller who uses `stopMonitor` for a moment of silence loses the connection, and `startMonitor` has to open it and read the format again. Muting is the obvious missing control.

I see three places where silence could be produced: the network side, the `AudioPlay` side, or the point where data passes between them. The network side is out. `NetClient` exposes only open, start, stop, close and the two read calls. Stopping the monitor there while the handle stays open would leave `AudioPlay` pulling from a stopped stream, and I can't tell how `MTGetWavData` behaves then. The `AudioPlay` side is out too. The only calls this class makes on it are `setWavFormat`, `playSound` and `stopSound`. `stopSound` followed by `playSound` would work, but every unmute would restart the audio output and lose the buffered data, which is the cost I want to avoid.

That leaves `onReadWavData`, which sits exactly between the two and is called on every audio pull. When muted, it will still call `MTGetWavData` so the stream keeps draining at its normal rate. Nothing builds up in the network layer, and unmuting resumes at live audio, not at stale audio. After a successful read it fills the returned bytes with zero before handing them to `AudioPlay`. I use `Arrays.fill` from `java.util`, so a new import comes in alongside the existing `android.os` and `NetClient` imports.

The return value of `MTGetWavData` is probably the number of bytes written, with zero or a negative value meaning nothing was read. I fill only when the result is greater than zero. I bound the range by `Math.min(ret, wavData.length)`, so a result larger than the array can never throw inside the audio thread. The result itself is returned unchanged in both states. `AudioPlay` therefore sees the same lengths and the same error codes whether or not the monitor is muted, and its own end-of-stream or error handling stays as it is.

The flag needs care about threads. `onReadWavData` is very likely called from a playback thread that `AudioPlay` owns. `setMute` will be called from the UI. I make the flag `volatile` so the reader sees a change on its next pull without any locking in the hot path. `setMute` and `toggleMute` are `synchronized`, so two callers toggling at once can't both read the old value and both flip it the same way. I do not reuse `mLockAudioPlay`. That lock guards `initSound`, and I see no reason to couple the mute state to format setup.

Callers need a way to learn that the state changed, for example to update a speaker icon. The class already has a pattern for this: `sendStopMsg` posts `MSG_Monitor_STOP` to `mHandler`, and `handleMessage` calls `MonitorListener.onStop` on the thread that built the Handler. I follow that pattern with a second message constant, `MSG_Monitor_MUTE`, with value 2 next to the existing 1. The new state travels in `arg1`, and the handler case calls `onMuteChanged(boolean)`.

I deliberately don't add `onMuteChanged` to `MonitorListener`. Any class already implementing that interface would stop compiling. A separate `MonitorMuteListener` interface, with its own field and `setMonitorMuteListener`, leaves existing implementers untouched. It also lets a screen that only cares about stopping ignore muting entirely.

A notification goes out only when the state actually changes. `setMute(true)` on an already muted monitor returns at once and posts nothing, so a UI that calls it defensively won't see spurious callbacks. `toggleMute` computes the opposite of the current flag, applies it through `setMute`, and returns the new state. Because the notification is posted, not called inline, the listener runs later on the Handler's thread, never in the caller's stack. This matches how stop already behaves.

On lifetime: the flag belongs to the `Monitor` object, not to the handle. `stopMonitor` and `startMonitor` don't touch it, so a user who muted, stopped and restarted stays muted, which is what the request asks for. Calling `setMute` while no handle is open is allowed. It just records the preference for the next start. `isMonitor` keeps its meaning of "a handle is open", and the new `isMute` reports the preference independently. Nothing about `startMonitor`'s return value, the order of teardown in `stopMonitor`, or the existing stop message changes.

Here is one pull under the present code and under the new code. `AudioPlay` asks for up to 2048 bytes and the handle delivers 1600. Today `onReadWavData` returns 1600 and the 1600 bytes are played as received. After the change, unmuted, it still returns 1600 with the data untouched. Muted, it returns 1600 and bytes 0 to 1599 of the buffer are zero. Anything the buffer held past index 1599 is left alone, as before. If the handle instead returns -1, both versions return -1 and the buffer is not modified, because the fill is guarded by the result being greater than zero.

There is one limit I want to be honest about in the comment. Zero bytes mean silence for signed PCM samples, which is what the four values passed to `setWavFormat` probably describe for this stream. For unsigned 8-bit data, silence would sit at the midpoint value. I'm not decoding the format here, so muting writes zeros. I also update the class comment at the top to describe the mute behaviour and the message it posts. That way the documented contract covers the new thread behaviour as well.

A test should pin down several things. A muted read still calls through to the data source and returns its count unchanged. Exactly the first count bytes come back zero. A non-positive count leaves the buffer alone. Repeated `setMute` calls with the same value post a single message. `toggleMute` returns the new state, and that state survives `stopMonitor` followed by `startMonitor`. The handler test should check that `arg1` of 1 and 0 map to `onMuteChanged(true)` and `onMuteChanged(false)`, and that a missing mute listener is simply skipped.

@@ -4,6 +4,9 @@
  * pulls data from that handle through onReadWavData. stopMonitor stops playback before it stops
  * and closes the handle. sendStopMsg posts to a Handler, so onStop runs on the thread whose Looper
  * that Handler was built on, the one that created this Monitor.
+ * setMute silences playback without closing the handle: data is still read from the stream but
+ * handed to AudioPlay as zero bytes. The mute setting belongs to this Monitor, survives
+ * stopMonitor and startMonitor, and each change posts MSG_Monitor_MUTE through the same Handler.
  */
 package net.renvonia.common.play;
 
@@ -12,14 +15,24 @@
 
 import com.renvonia.gviewer.NetClient;
 
+import java.util.Arrays;
+
 public class Monitor implements AudioPlay.AudioReader {
     public interface MonitorListener{
 
         public void onStop();
     }
+    public interface MonitorMuteListener{
+
+        public void onMuteChanged(boolean muted);
+    }
     public static final int MSG_Monitor_STOP = 1;
+    public static final int MSG_Monitor_MUTE = 2;
 
     private MonitorListener mMonitorListener = null;
+    private MonitorMuteListener mMonitorMuteListener = null;
+    //静音: read on the playback thread in onReadWavData, so kept volatile
+    private volatile boolean mMuted = false;
     //监听
     private long mMonitorHandle = 0;
     private Object mLockAudioPlay = new Object();
@@ -34,12 +47,27 @@
                     if(mMonitorListener != null)
                         mMonitorListener.onStop();
                     break;
+                case MSG_Monitor_MUTE:
+                    if(mMonitorMuteListener != null)
+                        mMonitorMuteListener.onMuteChanged(msg.arg1 != 0);
+                    break;
             }
         }
     };
 
     public void setMonitorListener(MonitorListener listener){
         this.mMonitorListener = listener;
+    }
+
+    public void setMonitorMuteListener(MonitorMuteListener listener){
+        this.mMonitorMuteListener = listener;
+    }
+
+    private void sendMuteMsg(boolean mute){
+        Message msg = Message.obtain();
+        msg.what = MSG_Monitor_MUTE;
+        msg.arg1 = mute ? 1 : 0;
+        mHandler.sendMessage(msg);
     }
 
     public void sendStopMsg(){
@@ -109,11 +137,37 @@
 
     @Override
     public int onReadWavData(byte[] wavData, int maxWavDataLen) {
-        return NetClient.MTGetWavData(mMonitorHandle, wavData, maxWavDataLen);
+        int ret = NetClient.MTGetWavData(mMonitorHandle, wavData, maxWavDataLen);
+        // While muted the stream is still drained so it does not back up; only the bytes handed
+        // to AudioPlay are silenced. Zero is silence for signed PCM samples.
+        if(mMuted && ret > 0 && wavData != null){
+            Arrays.fill(wavData, 0, Math.min(ret, wavData.length), (byte)0);
+        }
+        return ret;
     }
 
     public boolean isMonitor(){
         return (mMonitorHandle != 0);
     }
 
+    // Posts MSG_Monitor_MUTE only when the setting actually changes. The setting is kept when
+    // no handle is open and applies to the next startMonitor.
+    public synchronized void setMute(boolean mute){
+        if(mMuted == mute)
+            return;
+        mMuted = mute;
+        sendMuteMsg(mute);
+    }
+
+    public boolean isMute(){
+        return mMuted;
+    }
+
+    // Flips the mute setting and returns the new value.
+    public synchronized boolean toggleMute(){
+        boolean mute = !mMuted;
+        setMute(mute);
+        return mute;
+    }
+
 }
